Farm list entries carry several numeric values as text: days after sowing, crop age, farm area and rating. The model only hands back the raw strings, so each screen that shows or compares them has to parse them itself. Every such caller has to decide again how to treat a missing, blank or malformed value, or risk a NumberFormatException. The entry should offer these four values as numbers, with a caller-chosen fallback when the text is not a usable number. The JSON keys and the existing string getters and setters must keep working as they do now.

Today the class stores das, crop_age, farm_area and rating as plain String fields, and the only accessors are getDas, getCrop_age, getFarm_area and getRating, which return the stored text unchanged. The comment on das says so outright: it is kept as a string and any numeric use requires parsing by the caller. Nothing in the class helps with that parsing, and nothing says what a well-formed value looks like.

In the rest of the program, the farm list adapter for the crop doctor reads both getFarm_area() and getDas(), the farm details dialog reads getCrop_age(), and the second farm list adapter reads getRating(). Each of those sites probably converts the string on its own, or shows it as it stands. That splits one question across several classes: what counts as a number in these fields, and what happens when the server sends null, an empty string or something like "45.0". With Integer.parseInt, "45.0" throws, and so do null and "". A screen that forgets a try block crashes on a single odd record.

The model is the natural home for this. It already knows which fields are numeric and how they arrive, and the parsing rule should be stated once next to those fields. So I mean to add typed readers to the class itself: getDasValue(int), getCropAgeValue(int), getFarmAreaValue(double) and getRatingValue(float). Each takes the fallback the caller wants. A list row may prefer 0 and a sort may prefer -1, and a single fixed default would suit neither, so the caller chooses.

I leave the fields as strings. Changing their type would change what Gson accepts and writes, and would break every getter that callers use today. The JSON keys, the string getters and the string setters all stay as they are. The typed readers parse on each call and do not cache anything, so a later setDas(String) or a fresh Gson fill is always seen at once.

The parsing rule needs care, because Double.parseDouble is looser than it looks. It accepts "NaN", "Infinity", hexadecimal forms and suffixes such as "12d". None of those is a sensible value for days after sowing or for an area. I will check the trimmed text against a small pattern first: an optional sign, digits with an optional fraction, or a leading dot with digits. Only text that matches goes on to Double.parseDouble. The pattern is a static final field, so Gson neither reads nor writes it and the JSON shape does not change. That needs an import of java.util.regex.Pattern.

One private helper, parseDecimal, does the shared work. It returns the default for null, for text that fails the pattern after trimming, and for a result that is not finite, which can happen with a very long run of digits. The whole-number helper builds on it. It refuses a value with a fractional part or one outside the int range, and otherwise casts the value. So "45" and "45.0" both give 45, while "45.5" gives the default instead of being silently truncated. The float helper narrows the double and refuses a result that overflows to infinity.

Rounding "45.5" down to 45 would be friendlier in one sense, but it would hide bad data. A fractional day count or crop age is probably a server mistake, and the caller can tell it apart only if the default comes back.

farm_area deserves one more remark. I do not try to understand units or thousands separators. "2 acres" or "1,200" yield the default, and I say so in the javadoc so that nobody expects more. If the server turns out to send units, that calls for a separate decision about which unit is meant, and guessing at it here would be wrong.

For symmetry with the readers I also add setDas(int) and setCrop_age(int). They store String.valueOf of the value, so after setDas(45), getDas() returns "45". These overloads cannot clash with existing calls. A call with a String argument, including a literal null, still binds to the String setter. I leave out float and double setters for rating and farm_area, because String.valueOf(2.0) gives "2.0". That would quietly change how a whole-number area or rating looks in any text built from it.

A few comments become false or incomplete. The das field comment, which says numeric use requires parsing by the caller, needs rewording. The class header should say that these four fields stay strings and that typed readers exist. The crop_age, rating and farm_area fields get short notes that point to their readers. toString, OtherData and everything else stay as they are.

Two examples show the difference. Take a record with das "45.0" and farm_area " 2.5 ". Today getDas() returns "45.0", and a caller using Integer.parseInt gets a NumberFormatException. getFarm_area() returns " 2.5 " with its spaces. With the new lines, getDas() still returns "45.0" and getFarm_area() still returns " 2.5 ". getDasValue(0) returns 45 and getFarmAreaValue(0) returns 2.5, because the text is trimmed before matching.

Now take a record where rating is missing and crop_age is "". Today getRating() returns null and getCrop_age() returns "", and either can trip a naive parse. Afterwards those getters return the same, while getRatingValue(0f) returns 0.0 and getCropAgeValue(-1) returns -1.

A test should pin down several things. The plain cases "45", "-3", "+7" and " 12 " should give the expected values. "45.0" should give 45 and "45.5" should give the default. null, "", "   ", "abc", "NaN", "Infinity", "12d", "0x10" and "1e3" should all give the default. A digit string beyond the int range should give the default for the whole-number readers. For the decimal readers, ".5" and "12." should give 0.5 and 12.0. The test should also confirm that setDas(45) makes getDas() return "45", and that a Gson round trip produces the same keys as before. In particular no field named after the pattern constant should appear.

@@ -4,7 +4,9 @@
  * around a WeatherInfoset. Only closedDate has an explicit key, closed_date; the other keys come
  * from the Gson naming policy, by default the field names. Getters return the stored references
  * themselves, so a caller that changes the returned list or nested object changes what this
- * instance holds.
+ * instance holds. das, crop_age, farm_area and rating stay strings exactly as received; typed
+ * readers parse them on each call and fall back to a caller-given default when the text is not a
+ * plain decimal number.
  */
 package com.bridalin.Infosets;
 
@@ -12,8 +14,16 @@
 import com.bridalin.Pojo.FarmManagement.FarmDetails.ExpenseModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FarmListInfoset {
+
+    /**
+     * Plain decimal numbers as the numeric string fields carry them: an optional sign, digits and
+     * an optional fraction. Exponents, hex forms, type suffixes, NaN and Infinity are refused.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Package-private, unlike the other fields, so classes in com.bridalin.Infosets can read it
@@ -39,8 +49,14 @@
     private String seed_variety;
     private String      cd_id;
     private String      fn_id;
+    /**
+     * Kept as a string; getCropAgeValue reads it as a whole number.
+     */
     private String crop_age;
     private String irrigation_id;
+    /**
+     * Kept as a string; getRatingValue reads it as a float.
+     */
     private String rating;
     /**
      * OtherData is a non-static inner class, so each OtherData instance is tied to an enclosing
@@ -56,6 +72,9 @@
      * lat_lng_json, so neither class reads the other's coordinate key.
      */
     private List<FarmCoordinatesInfoset> lat_long_json;
+    /**
+     * Kept as a string; getFarmAreaValue reads it as a plain decimal number without units.
+     */
     private String farm_area;
     private String img_name;
     private String pkg_icon;
@@ -67,7 +86,8 @@
     private PriceInfoset price;
     private String link;
     /**
-     * Kept as a string; any numeric use requires parsing by the caller.
+     * Kept as a string so the JSON is read and written unchanged; getDasValue reads it as a whole
+     * number and setDas(int) stores one.
      */
     private String das;
     private ExpenseModel expense;
@@ -104,6 +124,22 @@
         this.das = das;
     }
 
+    /**
+     * Returns das as a whole number, or defaultValue when das is null, blank, not a plain decimal
+     * number, has a fractional part or lies outside the int range. A whole value written with a
+     * fraction is accepted, so "45.0" gives 45. The stored string is left untouched.
+     */
+    public int getDasValue(int defaultValue) {
+        return parseWholeNumber(this.das, defaultValue);
+    }
+
+    /**
+     * Stores days as a plain decimal string, so getDas() returns "45" after setDas(45).
+     */
+    public void setDas(int days) {
+        this.das = String.valueOf(days);
+    }
+
     public String getCrop_life_cycle_id() {
         return this.crop_life_cycle_id;
     }
@@ -134,6 +170,15 @@
 
     public void setFarm_area(String farm_area) {
         this.farm_area = farm_area;
+    }
+
+    /**
+     * Returns farm_area as a number, or defaultValue when farm_area is null, blank or not a plain
+     * decimal number. Text with units or thousands separators, such as "2 acres" or "1,200", is not
+     * understood and yields defaultValue. The stored string is left untouched.
+     */
+    public double getFarmAreaValue(double defaultValue) {
+        return parseDecimal(this.farm_area, defaultValue);
     }
 
     public String getImg_name() {
@@ -262,6 +307,23 @@
         this.crop_age = crop_age;
     }
 
+    /**
+     * Returns crop_age as a whole number, or defaultValue when crop_age is null, blank, not a plain
+     * decimal number, has a fractional part or lies outside the int range. The stored string is
+     * left untouched.
+     */
+    public int getCropAgeValue(int defaultValue) {
+        return parseWholeNumber(this.crop_age, defaultValue);
+    }
+
+    /**
+     * Stores the age as a plain decimal string, so getCrop_age() returns "30" after
+     * setCrop_age(30).
+     */
+    public void setCrop_age(int cropAge) {
+        this.crop_age = String.valueOf(cropAge);
+    }
+
     public String getRating() {
         return this.rating;
     }
@@ -270,6 +332,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a float, or defaultValue when rating is null, blank, not a plain decimal
+     * number or too large for a float. No range is imposed; the value is returned as sent. The
+     * stored string is left untouched.
+     */
+    public float getRatingValue(float defaultValue) {
+        return parseFloatValue(this.rating, defaultValue);
+    }
+
     public String getClosedDate() {
         return this.closedDate;
     }
@@ -300,6 +371,62 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a plain decimal string into a double. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, blank, not a plain decimal number or too large to be
+     * finite.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a plain decimal string into an int. Returns defaultValue when parseDecimal refuses the
+     * text, when the value has a fractional part or when it lies outside the int range.
+     */
+    private static int parseWholeNumber(String text, int defaultValue) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a plain decimal string into a float. Returns defaultValue when parseDecimal refuses the
+     * text or when the value overflows a float.
+     */
+    private static float parseFloatValue(String text, float defaultValue) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        float result = (float) value;
+        if (Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
